The JSON summary's export file name is built from the last folder name of each compared document. For unusual source paths it comes out wrong. A folder ending in a separator, or a last folder of a single character, is copied in whole with its separators. A drive root such as "C:" or an empty folder is used as is. A file name that only matches the end of the path, or is empty, cuts the wrong part off the path, and a null file name throws. The name should hold only a real folder name, and otherwise use the other document's folder or the fallback.

The export file name comes from two recorded folders, firstFolder and secondFolder. recordSourceFolder sets them from each comparison's sources. lastPathSegment then turns each one into a short name for FileNameUtil.createExportFilename. Both getExportFileName and the FolderStreamSupplier call lastPathSegment the same way, so whatever it returns ends up in the name of the file that is written.

lastPathSegment replaces backslashes with slashes and finds the last slash. It cuts there only when `index < firstPath.length() - 2`, which means at least two characters must follow the slash. The comment says so, and the javadoc says "/abc/" comes back as "/abc/". In both of those cases, and for something like "/a/b", the whole string with its slashes is passed on as a "segment". A file name that contains slashes is either read as a subfolder of the output folder or fails to open. Neither is what a summary file name should do. An empty string passes through unchanged too, and a value with no slash at all, such as "C:", is returned as is, colon included.

recordSourceFolder has its own gaps. When the path ends with the file name, it drops `name.length() + 1` characters and assumes the character before the name is a separator. For the path "/data/inx.pdf" with the name "x.pdf", endsWith is true and the result is "/data/i", a folder that does not exist. An empty name is worse. endsWith("") is always true, so "/in/x.pdf" becomes "/in/x.pd". A null name makes String.endsWith throw a NullPointerException, which escapes from onComparisonDone and onError.

The folder branch returns nothing when the path ends with a slash. So "/in/sub/" records nothing, while "/in/sub" records "/in". When the only slash is at position 0, as in "/sub", it records the empty string. A path like "C:\x.pdf" goes through the name branch and records "C:", a drive and not a folder name.

Some of these cases could be handled by changing the limit in lastPathSegment to `length() - 1`. That alone would still leave "/abc/" unchanged, "C:" with its colon, and the broken cuts in recordSourceFolder. The underlying problem is that there is no single idea of what a usable folder segment is. I want one small static routine that takes a path, which may be null. It normalises the separators, strips any trailing separators, takes what follows the last slash, and returns null when that is empty, ".", "..", or a bare drive of two characters ending in ':'. Both lastPathSegment and recordSourceFolder can then use it.

With that routine, lastPathSegment keeps its fallback order but applies it to usable segments instead of to null values. It tries the path's own segment first, then the fallback path's segment, then the current millis. So a recorded folder that yields nothing still gives way to the other document's folder. That matches the comment in getExportFileName that one known folder names both sides. I keep the method's signature and its instance form, because the inner supplier calls it.

In recordSourceFolder, I replace the bare endsWith with a check that the name really is the last segment. The name must be neither null nor empty, the path must end with it, and the character before it must be a separator or the path must start there. If that check fails, the path is handled by the existing folder branch, which now strips trailing separators before it looks for the last slash. If it succeeds, the name is cut off along with all the separators before it, so "/in//x.pdf" gives "/in" and not "/in/". Last, a folder is recorded only if the segment routine finds a usable segment in it. That leaves out the empty string, "/", "C:" and similar roots, and the previously recorded folder stays. This continues the current rule that "/x.pdf" records nothing.

Here are some inputs, before and after. lastPathSegment("/abc/", null) today returns "/abc/" and afterwards "abc". lastPathSegment("/a/b", null) today returns "/a/b" and afterwards "b". "c:/temp/xyz" and "c:\temp\xyz" still give "xyz". For a source with the path "C:\x.pdf" and the name "x.pdf", "C:" is recorded today and goes into the file name as "C:". Afterwards nothing is recorded, so the other document's folder or the millis fallback is used. For "/data/inx.pdf" with the name "x.pdf", today "/data/i" is recorded, and afterwards "/data". For "/in/x.pdf" with an empty name, today "/in/x.pd" is recorded, and afterwards "/in".

The common cases do not change. "/in/x.pdf" with the name "x.pdf" still records "/in". A folder path without a trailing slash, such as "/in/sub", still records "/in", because the folder branch keeps taking the part before the last slash. Segments of two or more characters still come out the same from lastPathSegment. So the export name for ordinary inputs stays the same. The "batch_" prefix, the ".json" extension and the stream handling are untouched.

Behaviour does change for names that used to contain separators or a colon, and for a null or empty segment, which now falls back instead of giving an empty part. Those names were unusable or misleading before, so the change is intended. The javadoc of lastPathSegment currently documents "/abc/" coming back unchanged. It has to be rewritten, and so does the inline comment about two characters. I also add a sentence to the firstFolder field comment saying that roots are never recorded. The comments inside recordSourceFolder about a trailing slash recording nothing, and about dropping exactly one separator, become false and need updating.

"." and ".." appear when a relative source like "./x.pdf" is given. Without the extra check, "." would become part of the file name, which is pointless and on some systems confusing, so it is better to let those fall back as well. I do not try to clean up other characters in the segment. Which characters are allowed in a file name is most likely the job of FileNameUtil, and that is a separate concern from picking the right segment.

Null safety now holds everywhere. The segment routine accepts null. lastPathSegment passes its arguments straight through. recordSourceFolder still returns early for a null source or a null path, and it no longer calls endsWith with a null name. Because the helpers are static and work only on their arguments, they do not interfere with the parent and child sharing in spawn.

A test should pin down the example values above. It should check that lastPathSegment("/abc/", null) gives "abc" and lastPathSegment("/a/b", null) gives "b". It should check that a null or root-only path falls back to the other path's segment, and that it falls back to a string of digits when both are unusable. For recordSourceFolder, seen through getExportFileName, it should cover "C:\x.pdf", "/data/inx.pdf" with the name "x.pdf", an empty name, a null name, and "/in/sub/". It should check that the export name never contains '/', '\\' or a bare drive.

@@ -75,7 +75,8 @@
 
     /**
      * Holds the last folder recorded for the first or second document. Later comparisons overwrite
-     * it. It is used only to build the export file name.
+     * it. It is used only to build the export file name. A root such as "/" or a bare drive such as
+     * "c:" is never recorded, so the previous folder is kept in that case.
      */
     private String firstFolder;
 
@@ -217,33 +218,88 @@
     /**
      * 
      * @param path a folder or file path
-     * @param fallbackPath is used as a possible replacement for path if path is <code>null</code>
-     * @return The last path segment e.g. "c:/temp/xyz" will result in "xyz". if the folder or file is not a directory
-     *         with a '\\' or a '/' at the end"/abc/" will result in "/abc/" since the directory has a final "/"
+     * @param fallbackPath is used as a possible replacement for path if path is <code>null</code> or has no usable
+     *            last segment
+     * @return The last path segment without any separator, e.g. "c:/temp/xyz" and "c:\temp\xyz\" will result in
+     *         "xyz" and "/a/b" will result in "b". If neither path has a usable segment the current millis are used.
      */
     private String lastPathSegment( String path, String fallbackPath )
     {
-        // Null falls back to the other folder, and then to the current millis.
-        String firstPath = path;
-        if( firstPath == null )
+        // A path without a usable segment falls back to the other folder, and then to the current millis.
+        String segment = extractLastSegment( path );
+        if( segment == null )
         {
             // take other path as replacement (better than nothing)
-            firstPath = fallbackPath;
-        }
-        if( firstPath == null )
+            segment = extractLastSegment( fallbackPath );
+        }
+        if( segment == null )
         {
             //last resort use millis as unique folder
-            firstPath = Long.toString( System.currentTimeMillis() );
-        }
-        firstPath = firstPath.replace( '\\', '/' );
-        int index = firstPath.lastIndexOf( '/' );
-        // The last segment must have at least two characters. "c:\temp\xyz" gives "xyz", but
-        // "/abc/" and "/a/b" come back unchanged.
-        if( index >= 0 && index < firstPath.length() - 2 )
-        {
-            return firstPath.substring( index + 1 );
-        }
-        return firstPath;
+            segment = Long.toString( System.currentTimeMillis() );
+        }
+        return segment;
+    }
+
+    /**
+     * Extract the last segment of a path. Trailing separators are ignored.
+     * 
+     * @param path a folder or file path, can be <code>null</code>
+     * @return the last segment without any separator, or <code>null</code> if the path is <code>null</code> or its
+     *         last segment is empty, "." or "..", or a bare drive such as "c:"
+     */
+    private static String extractLastSegment( String path )
+    {
+        if( path == null )
+        {
+            return null;
+        }
+        String realPath = stripTrailingSeparators( path.replace( '\\', '/' ) );
+        int index = realPath.lastIndexOf( '/' );
+        String segment = realPath.substring( index + 1 );
+        return isUsableSegment( segment ) ? segment : null;
+    }
+
+    /**
+     * Check whether a single path segment can name a folder.
+     * 
+     * @param segment a path segment without separators
+     * @return <code>false</code> for an empty segment, "." and "..", and for a bare drive such as "c:"
+     */
+    private static boolean isUsableSegment( String segment )
+    {
+        if( segment.isEmpty() || ".".equals( segment ) || "..".equals( segment ) )
+        {
+            return false;
+        }
+        // A bare drive is the root of a drive and not the name of a folder.
+        return !( segment.length() == 2 && segment.charAt( 1 ) == ':' );
+    }
+
+    /**
+     * Remove all '/' and '\\' characters from the end of a path.
+     * 
+     * @param path the path
+     * @return the path without trailing separators, can be empty
+     */
+    private static String stripTrailingSeparators( String path )
+    {
+        int end = path.length();
+        while( end > 0 && isSeparator( path.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
+        return path.substring( 0, end );
+    }
+
+    /**
+     * Check for a path separator of either platform.
+     * 
+     * @param ch the character
+     * @return true for '/' and '\\'
+     */
+    private static boolean isSeparator( char ch )
+    {
+        return ch == '/' || ch == '\\';
     }
 
     @Override
@@ -275,14 +331,15 @@
         }
         String folder;
         String path = file.getPath();
-        // When the path does not end with the file name, the part before the last slash is used. A
-        // trailing slash or no slash records nothing.
-        if( !path.endsWith( file.getName() ) )
+        String name = file.getName();
+        // When the path does not end with the file name as its own segment, the part before the last
+        // slash is used. Trailing slashes are ignored, and no slash records nothing.
+        if( !endsWithFileName( path, name ) )
         {
             //path must be a folder not name
-            String realPath = path.replace( '\\', '/' );
+            String realPath = stripTrailingSeparators( path.replace( '\\', '/' ) );
             int index = realPath.lastIndexOf( '/' );
-            if( index < 0 || index == realPath.length() - 1 )
+            if( index < 0 )
             {
                 return;
             }
@@ -290,13 +347,14 @@
         }
         else
         {
-            // The file name and one separator are dropped. For example, "/in/x.pdf" with name
-            // "x.pdf" gives "/in".
-            folder = path.substring( 0, Math.max( 0, path.length() - file.getName().length() - 1 ) );
-            if( folder.length() == 0 )
-            {
-                return;
-            }
+            // The file name and all separators before it are dropped. For example, "/in/x.pdf" and
+            // "/in//x.pdf" with name "x.pdf" give "/in".
+            folder = stripTrailingSeparators( path.substring( 0, path.length() - name.length() ) );
+        }
+        // A root such as "", "/" or "c:" names no folder, so the previous folder is kept.
+        if( extractLastSegment( folder ) == null )
+        {
+            return;
         }
         // The folders are stored on the parent, so its output file name reflects children's
         // comparisons.
@@ -309,6 +367,23 @@
         {
             presenter.secondFolder = folder;
         }
+    }
+
+    /**
+     * Check whether the path ends with the file name as a complete last segment.
+     * 
+     * @param path the path of the source
+     * @param name the file name of the source, can be <code>null</code>
+     * @return true if the name is not empty and is preceded by a separator or makes up the whole path
+     */
+    private static boolean endsWithFileName( String path, String name )
+    {
+        if( name == null || name.isEmpty() || !path.endsWith( name ) )
+        {
+            return false;
+        }
+        int start = path.length() - name.length();
+        return start == 0 || isSeparator( path.charAt( start - 1 ) );
     }
 
     private SummaryJsonResult getResult()
